The device settings screen runs several permission checks (float window, auto start, background run, lock-app overlay, lock screen, notifications, battery optimisation). Today each check only writes its result to the debug log, and the answer is then thrown away. The screen cannot show which permissions are already granted. It also cannot check them all again when the user comes back from a system settings page. We want the latest result of each check kept per action type and published so the UI can observe it. We also want a single call that re-runs every check quietly.

The view model behind the device settings list sends every tip tap through handleItemAction, which logs an event and hands the tip type to dispatchAction. Seven of the types in that switch (111, 211, 311, 411, 611, 711 and 811) call a report method. Each report method asks SettingsHolder's intents object a yes/no question such as isNotificationAllowed or isBatteryOptimizationIgnored, then passes the answer to Logger2.logDebug with a prefix string. That debug line is the only place the boolean goes. No field holds it, no state is published, and no method returns it. The rest of the screen therefore cannot tell a granted permission from a missing one, even though the view model has just worked it out.

The item state shows the pattern the screen already relies on. The constructor launches a coroutine that loads the list and publishes it through the state holder with OO0O00, and the fragments read it from there. Permission results deserve the same treatment. The plan is a second holder of the same type that carries a map from action type to the last known result. A caller then observes one object and redraws when it changes, instead of asking about each check itself.

I keep a private HashMap as the working copy, keyed by the action type, and publish an unmodifiable copy of it each time it changes. Publishing a copy matters. If the live map were published, an observer holding last time's value would see it change under it on the next check, and two snapshots could never be compared. The copy costs seven entries at most.

The report methods stay public with the same names and the same void signatures, so nothing that calls them today breaks. Each gains one line right after the boolean is computed. That line records the answer under its action type. The debug log calls stay as they are, with the same string table lookups and the same order. The only new effect of a report call is the recorded and published status.

To record under the right key, the report methods need the action codes they belong to. Right now those codes exist only as case labels in dispatchAction. I give the seven permission codes named private constants and use them both in the switch and in the record calls, so the code that triggers a check and the key its result is stored under cannot drift apart. The values stay 111, 211, 311, 411, 611, 711 and 811, so the tip types stored in the database and passed in by callers keep meaning what they mean today. The page-opening codes and 511 for the flashlight are not permission checks and stay as bare literals.

The second part of the need is re-checking. The user taps a tip, is sent to a system page, grants something and comes back. Nothing in the view model notices. I add a public refreshPermissionStatus(Context) that runs all seven checks in a fixed order taken from an array of the constants. It goes through a small private switch that maps an action code to its report method. I could instead call dispatchAction for each code, since that switch already exists. But dispatchAction shows RatingDialog when 111 or 211 throw, and a background refresh on resume must not pop a dialog. A separate mapping keeps the interactive and the quiet paths apart.

Failures need a decision. The float window and auto start checks are the two that dispatchAction already wraps in try/catch, so those are the ones the code itself treats as able to throw. A stale answer after a failed check would be worse than no answer. So on failure I remove the entry for that type and publish, and the UI sees the type as unknown. That happens in the two existing catch blocks in dispatchAction, after printStackTrace and before the dialog, which still shows as it does now. In the refresh loop, every check is wrapped the same way but without the dialog. One failing check then does not stop the others from running.

Publishing once per record would fire seven updates during a refresh, each with a partly updated map. I add a refreshing flag. While it is set, publishing is skipped. A finally block clears it, and one publish follows the loop, so observers get a single consistent snapshot. The try/finally also makes sure that an unexpected throw from outside the per-check catch cannot leave the flag stuck and silence later updates.

For readers there are two query methods besides the holder getter. getPermissionStatus(int) returns the stored Boolean, which is null when the type has never been checked, when its last check failed, or when it is not a permission type at all. isPermissionGranted(int) turns that into a plain boolean that is false unless a check has said true. Keeping the nullable form lets a UI tell "not granted" apart from "don't know yet", which a lone boolean hides.

A worked example. Suppose the user taps the tip with type 711 and notifications are allowed. Today the code logs the prefix plus true, and afterwards nothing can tell the notification permission is granted. Under the new lines the same log line appears. After it, permissionStatus holds {711=true}, the holder receives a map with that one entry, getPermissionStatus(711) returns true and getPermissionStatus(811) returns null. Now suppose a later tap on 111 throws inside hasFloatWindowPermission. The trace prints and RatingDialog shows exactly as today, and no entry for 111 exists or is left behind.

Second example: refreshPermissionStatus is called while 211 throws and the other six return answers. Six entries are recorded with no publishing in between. The 211 entry, if one existed, is removed. One map with six entries is published at the end, and no dialog appears. The debug log gets the same six lines the report methods always write.

Threading stays as it is now. The report methods are reached from click handling on the main thread, and a refresh on resume would run there too. A plain HashMap is enough as long as nothing calls these from a worker. I would rather state that than add locking the rest of the class does not use. The holder's OO0O00 is the same call the load lambda uses to publish items, so observers get the new value the same way they get the list.

Callers keep compiling unchanged. handleItemAction, toggleItem and getState are untouched, and the view model is still built from a TipDao alone. The fragments can start observing getPermissionState and call the refresh from onResume when they are ready. A test should pin down several things. A report call records its result under the matching code. A throwing check in dispatchAction both removes the entry and still shows the dialog. A refresh publishes exactly once, skips failing checks without a dialog, and leaves non-permission types such as 511 or 101 reading as null.

@@ -5,8 +5,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.device.CoroutineLauncherKt;
 import app.consent.dialog.FragmentRouter;
@@ -37,8 +40,31 @@
 
 public final class DeviceSettingsHelper extends BaseViewModel {
 
+    // Action types whose handling checks a permission on the device.
+    private static final int ACTION_FLOAT_WINDOW = 111;
+    private static final int ACTION_AUTO_START = 211;
+    private static final int ACTION_BACKGROUND_RUN = 311;
+    private static final int ACTION_LOCK_APP_OVERLAY = 411;
+    private static final int ACTION_LOCK_SCREEN = 611;
+    private static final int ACTION_NOTIFICATION = 711;
+    private static final int ACTION_BATTERY_OPTIMIZATION = 811;
+
+    private static final int[] PERMISSION_ACTIONS = {
+            ACTION_FLOAT_WINDOW,
+            ACTION_AUTO_START,
+            ACTION_BACKGROUND_RUN,
+            ACTION_LOCK_APP_OVERLAY,
+            ACTION_LOCK_SCREEN,
+            ACTION_NOTIFICATION,
+            ACTION_BATTERY_OPTIMIZATION
+    };
+
     public final TipDao repository;
     public final oOO00O<ItemList> state = new oOO00O<>();
+    // Last known result of each permission check, keyed by action type.
+    public final oOO00O<Map<Integer, Boolean>> permissionState = new oOO00O<>();
+    private final Map<Integer, Boolean> permissionStatus = new HashMap<>();
+    private boolean refreshing;
 
     static {
         StringDecoder.decode(new byte[]{}, 180);
@@ -121,35 +147,37 @@
             case 108:
                 openSecuritySettings(context);
                 break;
-            case 111:
+            case ACTION_FLOAT_WINDOW:
                 try {
                     reportFloatWindow(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetPermission(ACTION_FLOAT_WINDOW);
                     RatingDialog.instance.show(context);
                 }
                 break;
-            case 211:
+            case ACTION_AUTO_START:
                 try {
                     reportAutoStart(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetPermission(ACTION_AUTO_START);
                     RatingDialog.instance.show(context);
                 }
                 break;
-            case 311:
+            case ACTION_BACKGROUND_RUN:
                 reportBackgroundRun(context);
                 break;
-            case 411:
+            case ACTION_LOCK_APP_OVERLAY:
                 reportLockAppOverlay(context);
                 break;
-            case 611:
+            case ACTION_LOCK_SCREEN:
                 reportLockScreen(context);
                 break;
-            case 711:
+            case ACTION_NOTIFICATION:
                 reportNotification(context);
                 break;
-            case 811:
+            case ACTION_BATTERY_OPTIMIZATION:
                 reportBatteryOptimization(context);
                 break;
             case 511:
@@ -217,6 +245,7 @@
     public void reportNotification(Context context) {
 
         boolean allowed = SettingsHolder.getInstance().createIntents().isNotificationAllowed(context);
+        recordPermission(ACTION_NOTIFICATION, allowed);
         Logger2.logDebug(StringTable.decode(new byte[]{}, 122),
                 StringTable.decode(new byte[]{}, 28) + allowed);
     }
@@ -224,6 +253,7 @@
     public void reportFloatWindow(Context context) {
 
         boolean allowed = SettingsHolder.getInstance().createIntents().hasFloatWindowPermission(context);
+        recordPermission(ACTION_FLOAT_WINDOW, allowed);
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 189),
                 StringTable.decode(new byte[]{}, 212) + allowed);
     }
@@ -231,6 +261,7 @@
     public void reportBackgroundRun(Context context) {
 
         boolean allowed = SettingsHolder.getInstance().createIntents().isBackgroundRunAllowed(context);
+        recordPermission(ACTION_BACKGROUND_RUN, allowed);
         Logger2.logDebug(StringTable.decode(new byte[]{}, 25),
                 StringDecoder.decode(new byte[]{}, 129) + allowed);
     }
@@ -238,6 +269,7 @@
     public void reportLockAppOverlay(Context context) {
 
         boolean allowed = SettingsHolder.getInstance().createIntents().isLockAppOverlayAllowed(context);
+        recordPermission(ACTION_LOCK_APP_OVERLAY, allowed);
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 205),
                 StringDecoder.decode(new byte[]{}, 125) + allowed);
     }
@@ -245,6 +277,7 @@
     public void reportLockScreen(Context context) {
 
         boolean allowed = SettingsHolder.getInstance().createIntents().isLockScreenAllowed(context);
+        recordPermission(ACTION_LOCK_SCREEN, allowed);
         Logger2.logDebug(StringTable.decode(new byte[]{}, 45),
                 StringTable.decode(new byte[]{}, 71) + allowed);
     }
@@ -252,6 +285,7 @@
     public void reportAutoStart(Context context) {
 
         boolean allowed = SettingsHolder.getInstance().createIntents().isAutoStartAllowed(context);
+        recordPermission(ACTION_AUTO_START, allowed);
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 143),
                 StringDecoder.decode(new byte[]{}, 214) + allowed);
     }
@@ -259,6 +293,7 @@
     public void reportBatteryOptimization(Context context) {
 
         boolean ignored = SettingsHolder.getInstance().createIntents().isBatteryOptimizationIgnored(context);
+        recordPermission(ACTION_BATTERY_OPTIMIZATION, ignored);
         Logger2.logDebug(StringTable.decode(new byte[]{}, 139),
                 StringTable.decode(new byte[]{}, 13) + ignored);
     }
@@ -339,6 +374,87 @@
         return state;
     }
 
+    public oOO00O<Map<Integer, Boolean>> getPermissionState() {
+        return permissionState;
+    }
+
+    // Returns the last known result of the check behind the given action type,
+    // or null when it has not been checked yet or its last check failed.
+    public Boolean getPermissionStatus(int action) {
+        return permissionStatus.get(action);
+    }
+
+    public boolean isPermissionGranted(int action) {
+        Boolean granted = permissionStatus.get(action);
+        return granted != null && granted;
+    }
+
+    // Runs every permission check again, e.g. when the user comes back from a
+    // settings page. A failing check leaves its type unknown instead of showing a dialog.
+    public void refreshPermissionStatus(Context context) {
+        refreshing = true;
+        try {
+            for (int action : PERMISSION_ACTIONS) {
+                try {
+                    runPermissionCheck(context, action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    forgetPermission(action);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+        publishPermissionStatus();
+    }
+
+    private void runPermissionCheck(Context context, int action) {
+        switch (action) {
+            case ACTION_FLOAT_WINDOW:
+                reportFloatWindow(context);
+                break;
+            case ACTION_AUTO_START:
+                reportAutoStart(context);
+                break;
+            case ACTION_BACKGROUND_RUN:
+                reportBackgroundRun(context);
+                break;
+            case ACTION_LOCK_APP_OVERLAY:
+                reportLockAppOverlay(context);
+                break;
+            case ACTION_LOCK_SCREEN:
+                reportLockScreen(context);
+                break;
+            case ACTION_NOTIFICATION:
+                reportNotification(context);
+                break;
+            case ACTION_BATTERY_OPTIMIZATION:
+                reportBatteryOptimization(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordPermission(int action, boolean granted) {
+        permissionStatus.put(action, granted);
+        publishPermissionStatus();
+    }
+
+    private void forgetPermission(int action) {
+        if (permissionStatus.remove(action) != null) {
+            publishPermissionStatus();
+        }
+    }
+
+    // Publishes a copy so observers never see the map change under them.
+    private void publishPermissionStatus() {
+        if (refreshing) {
+            return;
+        }
+        permissionState.OO0O00(Collections.unmodifiableMap(new HashMap<>(permissionStatus)));
+    }
+
     public Object loadAppList(Continuation<? super ItemList> continuation) {
         // Reuse the frame when resuming, otherwise start a new one.
         LoadAppsContinuation frame;
